The reader tests show that closing the reader hands back the current page and that reopening from the recents passes it along, but no test opens the reader on a saved page. A reader that ignored the page and always started at the beginning would pass. The finish button is only checked on the first page, so a result that is always zero would pass too. Please cover resuming, in both scroll directions, and the page returned after resuming, including when a typed page moves the reader or is rejected just past the end.

The tests follow the current page out of the reader but not back into it. The long test goes to page 3, closes the reader, passes the result to the main activity, taps the row in the recents and checks that the new intent carries 2 under the current page key. It ends there. Nobody builds a reader from that intent, so what a user cares about, landing on the page they left, is assumed.

The finish button has a similar blind spot. Its test opens the document, clicks finish and expects 0 in the result, because no page was changed. The fallback of -1 catches a missing extra, but 0 is also what a hard-coded constant would give. A reader that had stopped looking at the view when finish is pressed would still satisfy that assertion.

Take a saved page of 1 as an example. With the present `reader()`, a test has to copy the intent, add the extra itself and then guess when the jump is over, since the helper only waits for the progress bar to be gone. With the new helper, `reader(page = 1)` puts 1 in a copy of the intent, waits for the progress bar and then for `currentPage` to be 1. The counter should read "2/3" and finish should return 1. A reader that ignored the extra would show "1/3" and return 0, and both would now be caught.

I want the page as an option on the helper instead of a second helper. The intent parameter already exists and stays first with its default, so calls without arguments and calls with an intent behave as they do today: when no page is given, the same intent object goes to `buildActivity` and no extra wait runs. When one is given, I copy the intent before adding the extra, because the stored one is what the `@Before` step keeps and changing it in place would make later readers in the same test resume unexpectedly.

The second wait matters because the progress bar only tells me that loading has ended. The long test already idles after typing a page, with a comment saying that the jump is asynchronous. The jump to a saved page may well finish in the same pass as loading, but I don't want the tests to depend on that order. I still assert the page or the counter afterwards, so the tests don't rest on how `idleUntil` behaves when it gives up, which I should check separately.

For the round trip, I extend the existing test instead of writing another. It already has the real intent from the recents row, which is better evidence than one I assemble. I keep that intent in a local, leave the check for 2 as it is, and build a second reader from it. That reader should settle on index 2 and show "3/3". I pass no page there on purpose: adding the extra in the helper would hide a fault in what the main activity sent. The test therefore does its own wait.

Scroll direction deserves its own case. `MainActivity.horizontalMode` changes how the document is laid out, and a jump made at load time could plausibly work in one direction only. The new case sets the flag before building the reader, resumes at 2, confirms that `isSwipeVertical` is false so the setting really applied, and expects "3/3". The flag is static, and I take it that the reset before each test puts it back, since the settings test next to it sets the same flag and doesn't clean up.

Next is the result after a user moves away from the saved page. Resuming at 2 and typing 1 should bring the view to index 0, with "1/3" in the counter, and back should return 0. In this case 0 is meaningful: a reader that returned the page it was opened with would give 2. It complements the finish case, where the reader doesn't move and the expected value is the saved 1. Between them, neither a constant nor an echo of the incoming extra can pass.

The rejected page is the other half. The long test types 9 into a three-page document, which is far outside the range, so a bounds check off by one would go unnoticed. Typing 4 is the smallest number past the end. Starting from a resumed page 1, I expect the invalid page toast, the view still at index 1, the counter at "2/3" and 1 in the result. Starting away from the first page also shows that a rejection doesn't send the reader back to the beginning. I reset the toasts just before typing, as the long test does.

Typing a page takes three steps: find the field, set the text and fire the Go action. The long test does the last two twice, and the new cases would add two more copies. A small `goTo` extension next to the other helpers covers it, and I use it in the long test as well so that there is only one way to do this. Its calls are the same ones with the same action id, and every assertion in that test stays.

I leave out a saved page beyond the end of the document, which could happen if a file is replaced by a shorter one. The view probably settles on the last page, but nothing here states what the reader promises in that case, and a test shouldn't invent the rule. The same goes for typing 0 or leaving the field empty. Those need a decision about behaviour first.

The new cases rest on the reader taking its starting page from the same key that it returns. The recents check strongly suggests this, since passing 2 in that extra would otherwise have no purpose, but it is an inference. If it turns out to be wrong, the failing tests will point at a real gap in resuming. The opening comment also needs to mention saved pages and the longer wait, because it describes `reader()` as waiting only for the progress bar.

@@ -1,10 +1,11 @@
 /*
  * Exercises the PDF reader screen opened from the All files list: the page counter and go-to-page
- * field, the zoom buttons, settings taken from MainActivity's static flags, printing, open errors
+ * field, resuming at a saved page, the zoom buttons, settings taken from MainActivity's static
+ * flags, printing, open errors
  * and the swap from native ad to banner. The @Before step opens report.pdf from the list and keeps
  * the intent it produced, so each test builds the reader with the same extras a real tap gives.
  * PrintRecorder replaces PrintManager.print, and reader() waits for the progress bar to hide
- * before it returns.
+ * before it returns. Given a saved page, it adds that to the extras and waits for the page as well.
  */
 package app
 
@@ -93,11 +94,17 @@
         intent = shadowOf(main).nextStartedActivityForResult.intent
     }
 
-    /** Builds the reader and waits for the PDF view's load to end (in loadComplete or onError); the first pays PDFBox's start. */
-    private fun reader(i: Intent = intent): ActivityController<PdfReaderActivity> =
-        Robolectric.buildActivity(PdfReaderActivity::class.java, i).setup().also { c ->
+    /**
+     * Builds the reader and waits for the PDF view's load to end (in loadComplete or onError); the first pays PDFBox's start.
+     * A given page is the 0-based saved page to resume at; it goes into a copy of the intent, and the view is awaited there.
+     */
+    private fun reader(i: Intent = intent, page: Int? = null): ActivityController<PdfReaderActivity> {
+        val start = if (page == null) i else Intent(i).putExtra(PrefKeys.getCurrentPageKey(), page)
+        return Robolectric.buildActivity(PdfReaderActivity::class.java, start).setup().also { c ->
             TestSupport.idleUntil(400) { c.get().findViewById<View>(R.id.progressBarReader).visibility == View.GONE }
+            if (page != null) TestSupport.idleUntil { c.get().pdf.currentPage == page }
         }
+    }
 
     /**
      * Title bar controls live in the action bar's custom view, not in the activity's content view.
@@ -115,6 +122,12 @@
      * value.
      */
     private fun keepsScreenOn(r: Activity) = r.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    /** Types a 1-based page into the go-to-page field and fires the keyboard's Go action. */
+    private fun PdfReaderActivity.goTo(page: String) {
+        val field = bar<EditText>(R.id.et_goto)
+        field.setText(page)
+        field.onEditorAction(EditorInfo.IME_ACTION_GO)
+    }
 
     @Test
     fun readsDocumentGoesToTypedPageZoomsAndSavesPageToRecents() {
@@ -122,16 +135,13 @@
         // The counter shows a 1-based page over the total, while PDFView.currentPage is 0-based,
         // so page 3 is index 2.
         assertEquals("1/3", r.counter)
-        val goTo = r.bar<EditText>(R.id.et_goto)
-        goTo.setText("3")
         // The typed 3 becomes index 2; the jump happens asynchronously, hence the wait.
-        goTo.onEditorAction(EditorInfo.IME_ACTION_GO)
+        r.goTo("3")
         TestSupport.idleUntil { r.pdf.currentPage == 2 }
         assertEquals(2, r.pdf.currentPage)
         assertEquals("3/3", r.counter)
         ShadowToast.reset()
-        goTo.setText("9")
-        goTo.onEditorAction(EditorInfo.IME_ACTION_GO)
+        r.goTo("9")
         // 9 is beyond the three pages, so a toast appears and the page stays at index 2.
         assertEquals(r.getString(R.string.invalid_page), ShadowToast.getTextOfLatestToast())
         assertEquals(2, r.pdf.currentPage)
@@ -155,7 +165,12 @@
         TestSupport.idleUntil { recent.adapter?.itemCount == 1 }
         TestSupport.row(recent, 0).performClick()
         // Reopening from the recents passes the saved page 2.
-        assertEquals(2, shadowOf(main).nextStartedActivityForResult.intent.getIntExtra(PrefKeys.getCurrentPageKey(), -1))
+        val reopened = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(2, reopened.getIntExtra(PrefKeys.getCurrentPageKey(), -1))
+        // A reader built from that very intent is back on the page the first one was left at.
+        val again = reader(reopened).get()
+        TestSupport.idleUntil { again.pdf.currentPage == 2 }
+        assertEquals("3/3", again.counter)
     }
 
     @Test
@@ -175,6 +190,49 @@
     }
 
     @Test
+    fun savedPageIsShownAndReturnedByFinish() {
+        val r = reader(page = 1).get()
+        assertEquals(1, r.pdf.currentPage)
+        assertEquals("2/3", r.counter)
+        // No page was turned, so finish returns the saved page and not the first one.
+        r.bar<View>(R.id.finish).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(r).resultCode)
+        assertEquals(1, shadowOf(r).resultIntent.getIntExtra(PrefKeys.getCurrentPageKey(), -1))
+    }
+
+    @Test
+    fun savedPageIsShownInHorizontalMode() {
+        MainActivity.horizontalMode = true
+        val r = reader(page = 2).get()
+        assertTrue(!r.pdf.isSwipeVertical)
+        assertEquals("3/3", r.counter)
+    }
+
+    @Test
+    fun typedPageReplacesSavedPageInResult() {
+        val r = reader(page = 2).get()
+        r.goTo("1")
+        TestSupport.idleUntil { r.pdf.currentPage == 0 }
+        assertEquals("1/3", r.counter)
+        r.onBackPressed()
+        // The result follows the view, not the page the reader was opened with.
+        assertEquals(0, shadowOf(r).resultIntent.getIntExtra(PrefKeys.getCurrentPageKey(), -1))
+    }
+
+    @Test
+    fun typedPageJustPastEndKeepsSavedPage() {
+        val r = reader(page = 1).get()
+        ShadowToast.reset()
+        // 4 is the first number beyond the three pages.
+        r.goTo("4")
+        assertEquals(r.getString(R.string.invalid_page), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, r.pdf.currentPage)
+        assertEquals("2/3", r.counter)
+        r.onBackPressed()
+        assertEquals(1, shadowOf(r).resultIntent.getIntExtra(PrefKeys.getCurrentPageKey(), -1))
+    }
+
+    @Test
     fun otherSettingsReachWindowAndView() {
         // These flags are static on MainActivity and are read when the reader starts, so they must
         // be set before reader() runs.
